The flags that list unsupported app versions and the sessions that get upgrade banners only accept single numbers separated by commas. Anything else, such as "120-125", is quietly skipped, so blocking a run of broken builds means typing every version code, and "show from the fifth session on" cannot be said at all. I want both lists to also accept inclusive ranges written as "low-high" and open-ended entries written as "N+" (that value and above). Plain numbers keep working as today, and unreadable entries are still ignored rather than crashing.

Both list-style flags go through the same helper. `isAndroidVersionSupported` splits `unsupported_android_versions` on commas, and `hasUpgradeBannerSession` splits `android_upgrade_banners_versions` the same way. Each then passes the pieces to `containsVersion`. That helper trims each entry, calls `Long.parseLong` on it, and compares the result with the value it was given. Any entry that fails to parse is swallowed by the empty `catch (Exception ignored)`. So the only thing either flag can express is a set of exact values.

The gap is practical. Bad releases usually come in runs of consecutive version codes, and the unsupported list then has to spell out each one. A typo in that list silently leaves a version allowed. For banners it is worse: there is no way to say "every session from 20 on", because the set is finite by construction. Today an operator who writes "120-125" or "20+" gets no error and no effect, because the entry hits the catch and is skipped.

Because both flags share `containsVersion`, the natural place for the feature is that helper. Teaching it to read ranges extends both flags at once, and both benefit in the same way. I considered adding range support only to the version check. That would mean a second, almost identical loop, and the two list formats would drift apart for no reason. I also considered adding new remote keys for ranges, such as a separate "unsupported range" flag. But the comma list is already the thing operators edit, and every existing value stays valid under the extended grammar. No new key is needed, and no stored value made only of plain numbers changes meaning.

The grammar stays small. An entry that parses as a plain long is an exact match, exactly as now. An entry ending in "+" means that number or anything above it. Otherwise, if there is a '-' after the first character, the entry is an inclusive range "low-high", with each side trimmed. Anything else matches nothing, which keeps today's "skip what you cannot read" behaviour.

I try the plain parse first on purpose. Then a value like "-5" is still read as the number it is today and not as a broken range. The dash search starts at index 1 for the same reason: a leading minus belongs to the lower bound, so "-5-3" becomes the range -5 to 3. Version codes and session counts are never negative, so this is only about not misreading odd input.

The per-entry logic goes into a separate private method, `matchesVersionEntry`, and `containsVersion` just loops over the entries and calls it. This keeps the loop as readable as it is now, and each of the three entry shapes can return early. Parse failures in the range and "+" branches still return false instead of throwing, so one malformed entry cannot break the check for the others. A reversed range such as "125-120" ends up with low greater than high and matches nothing. That is the same outcome as today's skip, and I would rather not guess that the author meant 120 to 125.

Trimming still happens before anything else, so " 125" matches 125 as before. Because each side of a range is trimmed as well, "120 - 125" works too. A "+" entry trims what comes before the plus, so "130 +" also works. An empty flag value gives a single empty entry after the split. That entry fails the plain parse, does not end in "+", and has no dash, so it matches nothing, same as today. A bare "+" leaves an empty number, fails to parse and is ignored.

Here is the concrete difference for the version check. With `unsupported_android_versions` set to "120-125" and version 123, the present code throws inside `Long.parseLong`, skips the entry, and `isAndroidVersionSupported(123)` returns true. Under the new rules the entry is read as the range 120 to 125, 123 falls inside it, and the method returns false. With "120, 125", version 125 still returns false and 110 still returns true, so existing configurations behave the same.

For banners, take `android_upgrade_banners_versions` set to "3,10-12,20+" and a stored `app_sessions` of 11. Today only 3 parses, and both "10-12" and "20+" are discarded, so session 11 gets no banner. With the change, 11 falls in 10 to 12 and the method returns true, and session 25 matches through "20+". Session 5 matches nothing in either version. The API-level guard and the global `android_change_all_ads_to_upgrade_banners_st` flag in `shouldShowUpgradeBanners` sit in front of this and are untouched.

Callers need no change. The version check is used from the OCR and translate screens with a long version code, and the banner check from the main activity and the ads controller with a context. All public signatures stay the same, and only the interpretation of the two string flags widens. The one behavioural difference a caller could notice is intended: entries that used to be ignored because they contained a dash or a trailing plus now take effect. That is worth checking against whatever values are live before shipping. I also update the class comment and the two example comments so they describe the accepted formats and no longer imply that only single numbers work. The comment above `containsVersion` changes too, because "not numbers are skipped" is no longer accurate.

I leave the `minimum_required_android_app_version` flag alone. It is a single long with its own comparison, and the "N+" form in the unsupported list does not replace it: that flag is a floor, while the list is for blocking.

A unit test for the helper should pin down several cases. Plain numbers match exactly, with and without surrounding spaces. "120-125" includes both bounds and excludes 119 and 126. "125-120" matches nothing. "130+" includes 130 and excludes 129. Whitespace inside ranges and before the plus is tolerated. Garbage such as "abc", "1-x", "+" and the empty string matches nothing and throws nothing. "-5" still matches -5 exactly. One more case should check that a bad entry does not hide a good one later in the list, such as "abc,123" matching 123.

@@ -3,7 +3,9 @@
  * into app decisions: which product IDs to auto-restore, whether this app version is supported,
  * and whether upgrade banners or the new banner style apply. The defaults XML is registered when
  * the singleton is built, so getters return those values until fetchRemoteConfig has fetched and
- * activated server values.
+ * activated server values. The unsupported-versions and upgrade-session flags are comma lists whose
+ * entries may be single numbers, inclusive ranges such as "120-125", or open-ended entries such as
+ * "130+" meaning that value and above.
  */
 package app.help;
 
@@ -67,8 +69,8 @@
     }
 
     public static boolean isAndroidVersionSupported(long currentVersion) {
-        // Example: minimum 100 and unsupported list "120, 125"; version 99 fails here, 125 fails
-        // the list check, 110 passes.
+        // Example: minimum 100 and unsupported list "120, 125-127, 140+"; version 99 fails here,
+        // 120, 126 and 150 fail the list check, 110 passes.
         if (getLongFlag("minimum_required_android_app_version") > currentVersion) {
             return false;
         }
@@ -92,23 +94,49 @@
         return hasUpgradeBannerSession(context);
     }
 
-    // Entries that are not numbers are skipped
+    // Entries that are neither numbers, ranges nor open-ended entries are skipped
     private static boolean containsVersion(long currentVersion, String[] unsupportedVersions) {
-        // Each entry is trimmed first, so " 125" matches 125.
+        // Each entry is trimmed first, so " 125" matches 125 and " 120 - 125 " covers 120 to 125.
         for (String stringVersion : unsupportedVersions) {
-            try {
-                if (Long.parseLong(stringVersion.trim()) == currentVersion) {
-                    return true;
-                }
-            } catch (Exception ignored) {
+            if (matchesVersionEntry(currentVersion, stringVersion.trim())) {
+                return true;
             }
         }
         return false;
     }
 
+    // An entry is a single number, an inclusive range "low-high" or an open-ended "low+". A plain
+    // number is tried first, so "-5" is still read as -5; a reversed range such as "125-120"
+    // matches nothing.
+    private static boolean matchesVersionEntry(long currentVersion, String entry) {
+        try {
+            return Long.parseLong(entry) == currentVersion;
+        } catch (Exception ignored) {
+        }
+        if (entry.endsWith("+")) {
+            try {
+                return Long.parseLong(entry.substring(0, entry.length() - 1).trim()) <= currentVersion;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            long low = Long.parseLong(entry.substring(0, dash).trim());
+            long high = Long.parseLong(entry.substring(dash + 1).trim());
+            return low <= currentVersion && currentVersion <= high;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static boolean hasUpgradeBannerSession(Context context) {
         // The session count defaults to 0 when unset; with the flag "3,10" banners show only in
-        // sessions 3 and 10.
+        // sessions 3 and 10, and with "3,10-12,20+" in session 3, sessions 10 to 12 and every
+        // session from 20 on.
         int appSessions = context.getSharedPreferences("app_store", Context.MODE_PRIVATE).getInt("app_sessions", 0);
         String upgradeSessions = getStringFlag("android_upgrade_banners_versions");
         return containsVersion(appSessions, upgradeSessions.split(","));
